The Airport port is exercised with only one instruction. Nothing shows that a second instruction gets a report with its own consequence and its own quoted message rather than the first one's. The two failure cases are also one-sided: the unreachable-address case covers only subscribing, and the unknown-name case covers only a service name. A refused connection on the instruct call is never tested, and neither is asking the event service for a port the WSDL lacks. The class should cover these cases so that regressions on either service are caught.

The class starts one stand-in server on a free localhost port and runs four tests against it. Two exercise the happy path: subscriptions on AirportEvent and one instruction on the Airport port. Two exercise failures: a service QName the WSDL lacks, and a subscribe call to a port where nothing listens. The instruction test builds its InstructionEvent inline through ObjectFactory, then checks the activity ID on the report's consequence, checks that the result message contains the quoted instruction text, and checks that the uid and timestamp are set.

With only one instruction, that test cannot tell whether the server answers each call from the instruction it was given. A server that kept the first consequence, or reused an earlier message, would pass, because the only instruction is also the first one. The failure tests have a similar gap. failsWhereNothingListens only ever calls subscribe, so nothing shows that instruct also surfaces a refused connection as a WebServiceException. refusesAServiceTheWsdlDoesNotDeclare only tests a wrong service name on Airport_Service. A wrong port name on an existing service goes through a different lookup, and no test covers it.

I want three new cases. The first sends two different instructions and checks that each report carries its own activity ID and its own quoted message. The second sends an instruction to a fresh free port and expects a WebServiceException, mirroring the subscribe case. The third asks AirportEvent for a port it does not declare and expects the same exception.

Building an instruction takes seven lines of ObjectFactory calls, and writing that out three more times would bury what each test is about. I will move it into a private static helper, instruction(uid, message, activityID), that returns the filled InstructionEvent. The existing test will call it with the same values it uses now: "i-1", "Close stand 12" and "stand-12-closing". Its assertions stay exactly as they are. Inside that test, the local variable named instruction sits alongside the method named instruction. That is legal Java, because methods and variables live in separate namespaces.

The new tests also need to call instruct against an arbitrary address. The port type returned by getAirportPort() is never named in this class; the existing test only chains a call on it through at(). So I will add a second helper, instruct(address, instruction). It creates a fresh Airport_Service from the WSDL, points the port at the address through at(), and returns the ReportEvent. This avoids guessing at the generated interface's name, and both new instruct tests stay one line each. Because each call gets its own proxy, the two-instruction test does not share client state between calls. That is acceptable: what I am pinning down is the server's answer per instruction, not proxy reuse.

For the two-instruction case I use "Close stand 14" with "stand-14-closing", and "Reopen stand 14" with "stand-14-reopening". The uids are "i-2" and "i-3", so they differ from the existing test. Today only the single instruction is checked: "Close stand 12" yields "stand-12-closing" and a message containing "\"Close stand 12\"". After the change, the second report must have activity ID "stand-14-reopening" and a message containing "\"Reopen stand 14\"". It must also not contain "\"Close stand 14\"". The negative check cannot give a false alarm, because the reopening text, quoted, does not include the closing text. I rely only on the quoting behaviour the existing comment already describes.

I will not assert on uids or timestamps beyond what the existing test does. Nothing here says whether the server copies the incoming uid or mints its own, so an equality check could be wrong. The subscription test's comment shows the shared server state is a real concern in this class. Both new instruct tests only compare values taken from their own reports, so test order does not matter.

The refused-connection case for instruct follows the existing subscribe case exactly: a fresh freePort() with nothing published on it, the path "/Airport", and expected = WebServiceException.class. Creating Airport_Service from the local WSDL makes no network call, so the exception can only come from the instruct call itself.

For the undeclared port, I call getPort(QName, Class) from javax.xml.ws.Service on new AirportEvent(WSDL). It asks for "TowerPort" in the same provider namespace the Tower test uses, with NotificationProducer.class as the interface. Whichever namespace the event service's real port lives in, no port by that name is declared. The JAX-WS runtime rejects an unknown port name with a WebServiceException, probably after listing the valid ones. This uses only the standard Service API, so it does not depend on any extra generated constructor.

The header comment lists what the class covers, so it has to change. It will now mention reports matching their own instruction, both service and port names the WSDL lacks, and failure on either service where nothing listens. The sentence about at() stays true, and both new helpers go through at().

The only new import is a static import of assertFalse, for the negative message check. The remaining names are already imported: QName, WebServiceException, NotificationProducer, ReportEvent, InstructionEvent, Consequence and ObjectFactory.

No existing test is loosened. The first instruction test keeps its values and all three assertions, and the two existing failure tests are unchanged. Server startup, shutdown and the subscription test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the generated SOAP clients against AirportServer, published once for the whole class on a
  * free localhost port. The tests cover distinct subscription references under the endpoint's
- * address, a report that echoes the instruction's consequence, failure for a service name the WSDL
- * lacks, and failure where nothing listens. Each client is pointed at the test server through
- * at(), because the server's port is only chosen at run time.
+ * address, reports that echo each instruction's own consequence and message without mixing them
+ * up, failure for a service or port name the WSDL lacks, and failure where nothing listens on
+ * either service. Each client is pointed at the test server through at(), because the server's
+ * port is only chosen at run time.
  */
 package com.galtador.atfm_event.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,29 @@
         return port;
     }
 
+    /**
+     * Builds an instruction with the given uid and message whose consequence names the given
+     * activity.
+     */
+    private static InstructionEvent instruction(String uid, String message, String activityID) {
+        ObjectFactory factory = new ObjectFactory();
+        InstructionEvent instruction = factory.createInstructionEvent();
+        instruction.setUid(uid);
+        instruction.setInstructionMessage(message);
+        Consequence consequence = factory.createConsequence();
+        consequence.setActivityID(activityID);
+        instruction.setConsequence(consequence);
+        return instruction;
+    }
+
+    /**
+     * Sends the instruction through a fresh Airport port pointed at the given address and returns
+     * the report.
+     */
+    private static ReportEvent instruct(String address, InstructionEvent instruction) {
+        return at(address, new Airport_Service(WSDL).getAirportPort()).instruct(instruction);
+    }
+
     @Test
     public void subscriptionsGetTheirOwnReferences() {
         NotificationProducer producer = at(base + "/AirportEvent", new AirportEvent(WSDL).getAirportEventPort());
@@ -83,13 +108,7 @@
 
     @Test
     public void instructionIsAnsweredWithItsReport() {
-        ObjectFactory factory = new ObjectFactory();
-        InstructionEvent instruction = factory.createInstructionEvent();
-        instruction.setUid("i-1");
-        instruction.setInstructionMessage("Close stand 12");
-        Consequence consequence = factory.createConsequence();
-        consequence.setActivityID("stand-12-closing");
-        instruction.setConsequence(consequence);
+        InstructionEvent instruction = instruction("i-1", "Close stand 12", "stand-12-closing");
 
         ReportEvent report = at(base + "/Airport", new Airport_Service(WSDL).getAirportPort()).instruct(instruction);
 
@@ -99,10 +118,31 @@
         assertTrue(report.getUid() != null && report.getTimestamp() != null);
     }
 
+    @Test
+    public void eachInstructionIsAnsweredWithItsOwnReport() {
+        ReportEvent closing = instruct(base + "/Airport", instruction("i-2", "Close stand 14", "stand-14-closing"));
+        ReportEvent reopening = instruct(base + "/Airport", instruction("i-3", "Reopen stand 14", "stand-14-reopening"));
+
+        // Each report carries the consequence and the quoted message of the instruction it answers,
+        // not those of the one sent before it.
+        assertEquals("stand-14-closing", closing.getConsequence().getActivityID());
+        assertEquals("stand-14-reopening", reopening.getConsequence().getActivityID());
+        assertTrue(closing.getResultMessage(), closing.getResultMessage().contains("\"Close stand 14\""));
+        assertTrue(reopening.getResultMessage(), reopening.getResultMessage().contains("\"Reopen stand 14\""));
+        assertFalse(reopening.getResultMessage(), reopening.getResultMessage().contains("\"Close stand 14\""));
+    }
+
     @Test(expected = WebServiceException.class)
     public void refusesAServiceTheWsdlDoesNotDeclare() {
         // The WSDL declares no service named Tower, so the constructor throws.
         new Airport_Service(WSDL, new QName("http://www.galtador.com/atfm-event/provider", "Tower"));
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void refusesAPortTheWsdlDoesNotDeclare() {
+        // The service exists, but it declares no port named TowerPort, so asking for one throws.
+        new AirportEvent(WSDL).getPort(new QName("http://www.galtador.com/atfm-event/provider", "TowerPort"),
+            NotificationProducer.class);
     }
 
     @Test(expected = WebServiceException.class)
@@ -113,4 +153,11 @@
             .subscribe("http://localhost/display", "runway");
     }
 
+    @Test(expected = WebServiceException.class)
+    public void instructionFailsWhereNothingListens() throws IOException {
+        // As for subscribe, a refused connection on the Airport port surfaces as a
+        // WebServiceException.
+        instruct("http://localhost:" + freePort() + "/Airport", instruction("i-4", "Close stand 12", "stand-12-closing"));
+    }
+
 }
